The order list screen repeats itself. Its three row actions (open details, pay, cancel) each look up the order by position, and the two that open a screen each build an Intent and a Bundle and start an activity the same way. The same page-1 request is written out in two places. All of this sits inside the load callback, which makes it long and hard to follow. The code should read as one clear step per concern, so that the extras sent to each screen and the request parameters are each defined once. Behaviour must stay exactly as it is today.

Today the fragment's load callback, onOrdersLoaded, does everything. It resets the shared orders list, creates a new GoodsOrderAdapter over it, sets a LinearLayoutManager and the adapter on the RecyclerView, and then declares three anonymous listeners inline. Each listener starts with orders.get(position). The detail and payment listeners then each build an Intent for their target activity, fill a fresh Bundle, call putExtras and startActivity. The payment listener even calls orders.get(position) twice, once for the id and once for actualMoney. The request for orders is also written out twice with identical arguments, presenter.loadOrders(status, String.valueOf(pageNum), token): once at the end of initViews and once inside the delayed refresh runnable.

None of this is wrong, but the duplication has a cost. If the page or filter handling ever changes, both loadOrders calls must change together. If a new extra has to travel to the detail or payment screen, it has to be found inside nested anonymous classes in the middle of a data callback. The callback also mixes three separate jobs: updating the list, building the adapter, and deciding what each row action does.

My plan is to pull these apart without changing what runs. A small requestOrders method holds the single loadOrders call, and both initViews and the refresh runnable use it. The refresh runnable keeps its order: request, notify an existing adapter, finishRefresh. initViews still reads the token before the request, so the javadoc there stays accurate. The token now gets sent through the helper rather than directly.

In onOrdersLoaded, everything from the adapter construction through the three listener registrations moves into a showOrders method, called right after orders.addAll(data) and before refreshLayout.a_6(). That keeps the original order. refreshLayout.b() runs first, the list is cleared and refilled, a new adapter is built and attached, and a_6 runs last. I am deliberately keeping the "new adapter every load" behaviour. Reusing one adapter and calling notifyDataSetChanged would be a tempting simplification. But it would change visible behaviour, such as scroll position after a reload. It also depends on GoodsOrderAdapter not copying the list, which I would still have to check. That is a different task.

Inside showOrders, each listener becomes one line that hands the order at that position to a helper. The detail action calls openOrderDetails(order), the payment action calls payForOrder(order), and the cancel action passes String.valueOf of the order's id to the existing showCancelDialog. I keep showCancelDialog's String parameter, because cancelOrder and the dialog already work in those terms. Looking the order up once per click also removes the double orders.get(position) in the payment path. Both lookups read the same list at the same moment, so the values are identical.

The two screen-opening helpers still share the Intent, putExtras and startActivity steps. I fold those into startWithExtras(Class<?> target, Bundle extras), so each helper only describes its extras. openOrderDetails puts "ordersId" as the string form of the id. payForOrder builds the one-element ArrayList of ids and puts it under "ordersIdList" with putSerializable, then adds "actualMoney" as a double and "statePay" as 0. The keys, types and values are exactly the ones used now. That matters, because OrderDetailsActivity and PayShowDialogActivity probably read them by those names.

For a concrete check, take a row whose order has ordersId 42 and actualMoney 19.9. At present a tap on pay sends a bundle with ordersIdList [42], actualMoney 19.9 and statePay 0 to PayShowDialogActivity. A tap on the row sends ordersId "42" to OrderDetailsActivity, and cancel opens the dialog for "42". After the restructuring, each action receives that same order object. payForOrder adds 42 to the list through autoboxing, just as the inline code did, and the three actions send exactly those extras and dialog argument. For the request, with pageNum at 1 and status "1", both the first load and a pull-to-refresh call loadOrders("1", "1", token) today, and they still do through requestOrders.

Some edge cases need a look. A result that leaves the list empty still builds an adapter and attaches listeners that never fire, as now. Positions are still resolved when the click happens, not when the adapter is built, so after a reload a listener reads the current list. That is the same timing as before, because the anonymous classes capture the field, not a snapshot. The existing comment about the payment list being Serializable moves with the code into payForOrder's description so it stays next to the line it explains. The comments on the orders and status fields remain true: the adapter is still built over orders, the callbacks still read it by position, and status still goes to loadOrders and refreshOrders.

The cancel flow is untouched apart from where the id string is computed. cancelOrder still calls presenter.refreshOrders with status, the page and the token, and GoodsOrderActivity still creates the fragment through newInstance("", ""), which I do not touch. No new imports are needed: Intent, Bundle, ArrayList and OrderGoodsStore are already imported.

A test for this should pin down the extras per action, since that is the contract most exposed to the restructuring. For a list with one order (id 42, money 19.9), the intent started by the row tap should target OrderDetailsActivity with ordersId "42". The payment tap should target PayShowDialogActivity with ordersIdList equal to [42], actualMoney 19.9 and statePay 0. A presenter double should also see exactly one loadOrders("1", "1", token) after initViews and another after a refresh.

@@ -87,7 +87,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadOrders(status, String.valueOf(pageNum), token);
+                        requestOrders();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -119,6 +119,13 @@
         recyclerView = findView(R.id.recyclerView);
         presenter = new GoodsOrderPresenter(getActivity(), this);
         token = QuanOKApplication.getInstance().getUserInfo().getToken();
+        requestOrders();
+    }
+
+    /**
+     * The one place that asks the presenter for orders with the current status, page and token.
+     */
+    private void requestOrders() {
         presenter.loadOrders(status, String.valueOf(pageNum), token);
     }
 
@@ -141,6 +148,15 @@
             orders.clear();
         }
         orders.addAll(data);
+        showOrders();
+
+        refreshLayout.a_6();
+    }
+
+    /**
+     * Builds a new adapter over orders and hands each row action the order at that position.
+     */
+    private void showOrders() {
         adapter = new GoodsOrderAdapter(getActivity(), orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -149,44 +165,49 @@
         adapter.setOrderItemClickListener(new GoodsOrderAdapter.OrderItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int orderId = orders.get(position).getOrdersId();
-                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ordersId", String.valueOf(orderId));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
+                openOrderDetails(orders.get(position));
+            }
+        });
         //立即支付
         adapter.setPaymentListener(new GoodsOrderAdapter.PaymentListener() {
             @Override
             public void onPayment(View view, int position) {
-                // The payment screen gets the ids as a list, here with one element, so order 42
-                // goes as [42] next to that order's actualMoney. ArrayList is Serializable, which
-                // putSerializable needs.
-                int orderId = orders.get(position).getOrdersId();
-                ArrayList<Integer> orderIdList = new ArrayList<>();
-                orderIdList.add(orderId);
-                Intent intent = new Intent(getActivity(), PayShowDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ordersIdList", orderIdList);
-                bundle.putDouble("actualMoney", orders.get(position).getActualMoney());
-                bundle.putInt("statePay", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                payForOrder(orders.get(position));
             }
         });
         //取消订单
         adapter.setCancelOrderListener(new GoodsOrderAdapter.CancelOrderListener() {
             @Override
             public void onCancelOrder(View view, int position) {
-                int orderId = orders.get(position).getOrdersId();
-                showCancelDialog(String.valueOf(orderId));
-            }
-        });
-
-        refreshLayout.a_6();
+                showCancelDialog(String.valueOf(orders.get(position).getOrdersId()));
+            }
+        });
+    }
+
+    private void openOrderDetails(OrderGoodsStore order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ordersId", String.valueOf(order.getOrdersId()));
+        startWithExtras(OrderDetailsActivity.class, bundle);
+    }
+
+    /**
+     * The payment screen gets the ids as a list, here with one element, so order 42 goes as [42]
+     * next to that order's actualMoney. ArrayList is Serializable, which putSerializable needs.
+     */
+    private void payForOrder(OrderGoodsStore order) {
+        ArrayList<Integer> orderIdList = new ArrayList<>();
+        orderIdList.add(order.getOrdersId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ordersIdList", orderIdList);
+        bundle.putDouble("actualMoney", order.getActualMoney());
+        bundle.putInt("statePay", 0);
+        startWithExtras(PayShowDialogActivity.class, bundle);
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
